Each demo API type carries a string value, and several of those values differ from the constant's name. Code that holds such a string has no ready way to get back to its constant: valueOf only understands names and throws for a string like AcnPostAction. Please offer a lookup by value that treats an unknown string as an ordinary outcome rather than an exception, so callers need not write their own search.

The enum pairs each constant with a string, but it only supports one direction: from a constant you can read value, and nothing leads from a value back to its constant. The header comment already says that any lookup from a string has to match on value, and it warns that valueOf matches names and throws IllegalArgumentException for a string like AcnPostAction. So the file states the rule and leaves every caller to implement it. The tempting shortcut, valueOf, works for constants whose value repeats the name and fails only for the few that differ, which makes the mistake easy to miss.

I want the rule to live next to the data, so I add a companion object with fromValue, which compares the given string with each constant's value. OTHERS shows the difference well. At present valueOf("Other") throws, because the constant is called OTHERS, while valueOf("OTHERS") succeeds. With the new function, fromValue("Other") gives OTHERS and fromValue("OTHERS") gives null, because no constant has that string as its value. Likewise, fromValue("AcnPostAction") returns the constant paired with that string, where valueOf throws.

For an unknown string I return null instead of falling back to OTHERS. That constant has its own value, Other, so using it as a catch-all would make a genuine Other indistinguishable from a typo. A caller who does want that fallback can write it with the elvis operator. Renaming the constants so that valueOf would work is not an option either, since other code probably refers to them by name. Changing the values is just as risky, because they probably have to match strings defined elsewhere.

The comparison is exact and case-sensitive, so "other" finds nothing. I keep it strict because the values are fixed identifiers, and a lenient match would hide a wrong spelling. The search goes through values() in declaration order and takes the first match, which settles the result should two constants ever be given the same string. A prebuilt map would also work, but for a short fixed list of constants the plain search is simpler and needs no extra state. I use values() because it is available in every Kotlin version, whereas the newer entries property is not. The constant list now needs a semicolon before the companion object, and the trailing comma after OTHERS can stay. The header comment also has to change, since its claim that the enum has no behaviour beyond the pairing stops being true.

A test should go through all constants and check that fromValue(it.value) returns that same constant. This covers the diverging values and would also expose a duplicate value added later. It should also pin down null for "OTHERS", for "other" and for an empty string. valueOf and the existing pairs keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of constants, each paired with a string value. Most values repeat the
  * constant's name exactly, but several differ in spelling or wording, so any lookup from a string
- * has to match on value; valueOf matches names and throws IllegalArgumentException for a string
- * like AcnPostAction. The enum holds no state or behaviour beyond this pairing.
+ * has to match on value. fromValue does that and returns null for a string that is no constant's
+ * value; valueOf matches names and throws IllegalArgumentException for a string like
+ * AcnPostAction. The enum holds no state or behaviour beyond this pairing and that lookup.
  */
 package com.melneren.oneapp.tkm.network.demo
 
@@ -96,4 +97,20 @@
      * comma after this last entry.
      */
     OTHERS("Other"),
+    ;
+
+    companion object {
+        /**
+         * Finds the constant whose value equals the given string, or null if there is none.
+         *
+         * The match is exact and case-sensitive, and it looks at value only, never at the
+         * constant's name: "Other" gives OTHERS, while "OTHERS" gives null. An unknown string is
+         * not mapped to OTHERS, so a caller that wants such a fallback has to apply it itself.
+         *
+         * Constants are searched in declaration order; if two ever shared a value, the first
+         * one would be returned.
+         */
+        fun fromValue(value: String): TkmDemoApiTypeFile? =
+            values().firstOrNull { it.value == value }
+    }
 }
